Nothing checks that the payload lists use each type id only once. If an entry is copied and its type is not updated, whether in one list or across both, the mistake only shows up inside platform registration code, far from where it was made, or may not show up at all. Loading the payload set should fail at once with a message naming the duplicated id and the direction of the clashing entry.

CLIENTBOUND and SERVERBOUND are plain immutable lists. List.of rejects nulls but has no idea of identity, so it accepts two entries with the same CustomPacketPayload.Type. The NeoForge networking service walks both lists and registers each entry on one PayloadRegistrar. A repeated id therefore reaches the registrar as a second registration for a channel it already knows. What happens next depends on the platform. It probably throws from the registration event, with a stack trace that points at the loop rather than the list entry. The worse case is that a later entry silently replaces an earlier handler. Either way, the real slip is an entry copied from its neighbour with a stale TYPE, and it surfaces in the wrong place.

I want this file, which is the single source of the payload set, to enforce uniqueness itself. A static initializer placed after both list fields runs once when ModPayloads loads, and that happens before any platform code iterates the lists. It fills one shared Set with every entry's type, clientbound first and then serverbound. The set is shared because an id has to be unique across both directions: the same registrar receives both lists, so a clientbound and a serverbound entry with one id clash just as two clientbound ones would. I compare the Type objects themselves rather than pulling out the id type. Type is probably a record over its id, so equality already means "same id". This also avoids importing a resource-location class only for the check.

I considered checking inside the NeoForge service loop instead. That would put the rule in platform code, and every other platform would need its own copy. I also considered a test that only asserts distinct ids. The existing load test only checks that each type is registered, and a test guards only the build that runs it. A failure at class load protects every environment, and it costs nothing for the seven clientbound entries and one serverbound entry that exist today, because all of their types differ. The list contents, their order and PROTOCOL_VERSION stay exactly as they are, and so does what callers iterate.

Here is an example. Suppose a new clientbound entry accidentally reuses KeepControlAttemptPayload.TYPE. Today the class loads, and the clash surfaces later at the second registration, or not at all. After the change, the clientbound pass records that type first. The serverbound pass then fails to add it, and loading throws an IllegalStateException with the text "Duplicate serverbound payload type id: " followed by the id. The JVM wraps it in an ExceptionInInitializerError. The direction in the message belongs to the entry found second, so it follows list order.

The check needs java.util.HashSet and java.util.Set imports. A useful test would build the current lists and confirm that nothing is thrown. The failure path is harder to exercise because the lists are static constants. If it ever becomes important, the helper could be made package-visible and called directly with a pre-filled set.

@@ -18,7 +18,9 @@
 import com.calribex.platform.PlatformHelper;
 import com.calribex.platform.Services;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -101,6 +103,29 @@
             new Serverbound<>(KeepControlAttemptPayload.TYPE, KeepControlAttemptPayload.STREAM_CODEC,
                     ServerPayloadHandler::handleKeepControlAttempt));
 
+    /*
+     * Type ids must be unique across both lists, since one registrar receives every entry. Runs
+     * after both fields are initialised, before any platform code can iterate them.
+     */
+    static {
+        Set<CustomPacketPayload.Type<?>> seen = new HashSet<>();
+        CLIENTBOUND.forEach(payload -> requireUnique(seen, payload.type(), "clientbound"));
+        SERVERBOUND.forEach(payload -> requireUnique(seen, payload.type(), "serverbound"));
+    }
+
+    /**
+     * Records a payload type, failing fast when another entry in either list already claims the
+     * same id, so a copied entry with a stale type is reported here rather than during
+     * registration.
+     */
+    private static void requireUnique(Set<CustomPacketPayload.Type<?>> seen,
+            CustomPacketPayload.Type<?> type, String direction) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException(
+                    "Duplicate " + direction + " payload type id: " + type.id());
+        }
+    }
+
     private ModPayloads() {
     }
 }
